The response handling in TaskLoader is harder to follow than its rules are. Whether the request succeeded is checked twice, the no-data text is written out twice, the response map is treated as nullable after it has been found non-empty, and a malformed response leaves the method from inside the block that fills a map. Please simplify this so that each outcome (failed request, no data, bad format, usable data) is decided once and reads plainly. Every reported code and message, and the data handed to subclasses, must stay exactly as they are today.

handleResponse sorts a response into a few outcomes, but the present code does not state them in a direct order. The first condition combines response.isSuccess with a check that response.data is not empty. When that combination is false, the method cannot tell which half failed, so it tests response.isSuccess again at the bottom to choose between the no-data report and the plain failure report. A reader has to hold both tests in mind to see that a failed request always ends in reportError(response.code, response.msg).

The combined condition has a second cost. It checks response.data through a safe call, and only afterwards is the value stored in mapRes. The compiler therefore still sees mapRes as nullable, and all three lookups use mapRes?.get(...) although the map is known to hold entries there. I want to handle the failed request first and return, then read response.data into mapRes, then test mapRes itself with isNullOrEmpty. The standard library declares a contract on that function, so mapRes is smart-cast to non-null inside the block and plain indexing works.

The choice of extraMap is the most awkward part. It opens a new map with apply, picks a source inside the lambda, and in the malformed case returns from the lambda. That return leaves handleResponse only because apply is inline, and the code needs a comment to say so. What is really happening is a choice between two source maps or an error, which a when expression says directly. Its else branch reports the error and returns from the method in the ordinary way, so the explanation is no longer needed. The existing comment about priority still describes the branches, so it stays where it is.

I considered moving the choice into a helper that returns null for a malformed response. That would need another null check and another report at the call site, for logic that is used once. I also considered turning the displayStyleLink check into an early return as well. That would re-indent the whole entity construction for little gain, so I leave that nesting alone and keep the work on the repeated decisions.

The copies must remain copies. Today putAll fills a fresh map, so the entity does not share a map object with the response. HashMap(unionTaskGroup) and HashMap(mapRes) also create a fresh map with the same entries. Assigning the source map directly would be shorter, but later writes to one map would then show up in the other. I declare the type of extraMap explicitly as HashMap<String, Any?>, so the result type does not depend on inference across the branches.

Take a successful response whose data is {displayStyleLink: "s", taskList: ["t1"]}. Under the present code unionTaskGroup is null, the taskList branch runs putAll(mapRes), and extraMap holds both keys. Under the new code the first when condition is false, the second is true, and HashMap(mapRes) holds the same two keys. If taskList is an empty list instead, both versions report "数据格式异常！" with response.code and build no entity.

The no-data case needs care with the message. For a successful response with an empty map and the msg " ", the present code logs and reports "任务组件没有数据返回!!". With the msg "closed" it logs the same text but reports "closed". The new code keeps both results, with the text held in one local value used for the log and the fallback. The orEmpty call does nothing useful, because that branch is reached only when msg is not blank, and reportError is already given response.msg directly for failed requests. A failed response with the msg "busy" reports "busy" in both versions, even when its data map has entries.

No signature changes, so a holder such as ContainerTaskLoaderImpl, which calls load and cancel on its task, is unaffected. A test should use a subclass that records reportError calls and the entity passed to requestData. It should pin down a failed response that carries data, a success with null data, a success with an empty map, a blank and a non-blank msg, the priority of unionTaskGroup when both sources have entries, and the malformed case, which must report exactly once.

@@ -62,25 +62,25 @@
     }
 
     private suspend fun handleResponse(response: HiResponse<HashMap<String, Any?>>) {
+        if (!response.isSuccess) {
+            reportError(response.code, response.msg)
+            return
+        }
+        val mapRes = response.data
         // A success with a null or empty map falls through to the no-data error below.
-        if (response.isSuccess && response.data?.isNotEmpty() == true) {
-            val mapRes = response.data
-            val displayStyleLink = mapRes?.get("displayStyleLink") as? String
-            val unionTaskGroup = mapRes?.get("unionTaskGroup") as? Map<String, Any?>
-            val taskList = mapRes?.get("taskList") as? List<*>
+        if (!mapRes.isNullOrEmpty()) {
+            val displayStyleLink = mapRes["displayStyleLink"] as? String
+            val unionTaskGroup = mapRes["unionTaskGroup"] as? Map<String, Any?>
+            val taskList = mapRes["taskList"] as? List<*>
             if (!displayStyleLink.isNullOrBlank()) {
-                val extraMap = hashMapOf<String, Any?>().apply {
+                val extraMap: HashMap<String, Any?> = when {
                     // unionTaskGroup takes priority; if it is empty but taskList has items, the
                     // whole response map is passed on. Example: {displayStyleLink: "s", taskList:
                     // [t1]} yields a map that holds both keys.
-                    if (unionTaskGroup?.isNotEmpty() == true) {
-                        putAll(unionTaskGroup)
-                    } else if (taskList?.isNotEmpty() == true) {
-                        putAll(mapRes)
-                    } else {
+                    !unionTaskGroup.isNullOrEmpty() -> HashMap(unionTaskGroup)
+                    !taskList.isNullOrEmpty() -> HashMap(mapRes)
+                    else -> {
                         reportError(response.code, "数据格式异常！")
-                        // Because apply is inline, this return leaves handleResponse itself, so no
-                        // entity is built.
                         return
                     }
                 }
@@ -103,18 +103,11 @@
                 return
             }
         }
-        if (response.isSuccess) {
-            logVerbose("任务组件没有数据返回!!")
-            // A successful response without usable data still counts as a failure, and it uses the
-            // server message when one is present.
-            reportError(
-                response.code, if (response.msg.isNullOrBlank()) {
-                    "任务组件没有数据返回!!"
-                } else response.msg.orEmpty()
-            )
-        } else {
-            reportError(response.code, response.msg)
-        }
+        val noDataMsg = "任务组件没有数据返回!!"
+        logVerbose(noDataMsg)
+        // A successful response without usable data still counts as a failure, and it uses the
+        // server message when one is present.
+        reportError(response.code, if (response.msg.isNullOrBlank()) noDataMsg else response.msg)
     }
 
     protected open suspend fun loadEntity(loadEntity: HBTaskEntity, ) {
